Every past appointment a customer has goes into the parcel whenever home appointment info crosses a process boundary or is saved with a screen's state. That history only grows, while Android caps the size of a transaction, so a long-standing customer can push the whole parcel over the cap. Callers need a way to bound how many past appointments are parceled, without losing any from the object they hold, and to tell beforehand whether some will be left out. The parcel layout must stay as it is, and callers who set no bound must see no difference.

When a `HomeAppointmentsInfo` is parceled, `writeToParcel` writes the size of `pastAppointments` and then every element of that list. Nothing between the list and the parcel can reduce it. The upcoming list is written in the same way, but it is naturally short, because a customer only has so many bookings ahead. The past list has no such bound and grows with each visit.

This matters because of where parcels go. Android gives each process a binder buffer of roughly one megabyte, shared by all transactions in flight, and a parcel that does not fit makes the transaction fail. One customer with a long history could therefore break an intent or a saved screen state that works for everybody else. I infer this from the write loop and the platform's limit, and I have no measurement of how large one `Appointment.Booked` record is.

The limit has to live on the object, because callers rarely call `writeToParcel` themselves. They put the object in an `Intent` or a `Bundle`, and the platform calls `writeToParcel` later with its own flags. An extra argument on the write method would never be supplied. `CustomerBookingSummary` also holds an optional `HomeAppointmentsInfo`, and if that class is parceled it probably delegates to this `writeToParcel`, so a limit carried by the inner instance would apply there too.

The obvious alternative is to let the caller shorten `pastAppointments` with `copy` before handing the object over. That throws the older records away immediately, even when no parcel is ever written. A `Bundle` passed inside one process often hands back the same reference, and in that case the receiver could still have had the full history. With a limit that applies only at write time, the instance keeps the complete list, and only the parcel is smaller.

I considered making the limit another constructor parameter. It would then become part of `equals`, `hashCode` and `toString`, so two objects with the same appointments would compare as different merely because one of them is prepared for a small parcel. A restored object would also differ from its source even when nothing was left out. So I keep `pastParcelLimit` as a property in the class body with a private setter, and `withPastParcelLimit` returns a new instance that carries it. The receiver of that call is not modified.

The price of that choice is that `copy()` starts again from `NO_PAST_LIMIT`, since the generated method knows only constructor properties. That is acceptable because the limit is best set last, just before the handover, but it could surprise someone, so the property's comment says it plainly. A parcel round trip resets the limit as well. That is harmless by itself, because the restored list is already no longer than the limit that was applied.

The layout must not move. The header describes each list as a count followed by its elements, and a shortened list still fits that description as long as the count matches what follows it. I therefore build the shortened list once with `take` and use that one list for both the size and the loop. Writing the limit or the original total as an extra integer would tell the receiver more, but it would shift everything after it for any parcel laid out in the present order, so I leave it out.

Since the receiver cannot learn from the parcel that records are missing, the sender should be able to find out. `parcelDropsPastAppointments` is true exactly when the list is longer than the limit, and a caller can use it to pass its own hint or to have the receiving screen reload the history. The retained records are the first ones in list order. I expect callers want the most recent visits, so whether the list arrives newest first still has to be checked at the place where it is built.

Take an object with five past appointments. At present the parcel gets the count 5 and five records. With a limit of 2 it gets the count 2 and the first two records, `parcelDropsPastAppointments` is true, and the object in hand still lists all five. With a limit of 10 the count is 5 again, all five records are written and the property is false. Without a limit, `NO_PAST_LIMIT` is `Int.MAX_VALUE`, so `take` returns the whole list and the parcel is the same as now.

The boundaries are simple. A limit of 0 is valid and writes a count of 0 with no records after it, which suits a screen that shows no history. A limit equal to the list size drops nothing, because the comparison is strict. A negative limit is a programming mistake, and `withPastParcelLimit` rejects it with `require`. Otherwise `take` would throw only later, when the platform writes the parcel far from the faulty call.

A test should round-trip an object with more past appointments than its limit and check that the restored list equals the first entries, that the upcoming list is complete, and that the source still has its full history. It should also place another value in the parcel right after the object and read it back, which proves that the count and the records agree. Further cases should cover limits of 0, exactly the list size and -1, equality between a limited instance and its source, and an object without a limit.

@@ -3,6 +3,8 @@
  * appointments, and flattens them to and from an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: the state name, the message,
  * a 0/1 flag for the primary appointment, then each list as a count followed by its elements.
+ * A caller may limit how many past appointments are written. The count then covers only the
+ * written ones, so the layout is the same with and without a limit.
  * State also carries Moshi JSON names that match its values.
  */
 package com.privovik.squire.data.features.appointments
@@ -20,6 +22,24 @@
     val upcomingAppointments: List<Appointment.Booked>,
     val pastAppointments: List<Appointment.Booked>
 ) : Parcelable {
+
+    /**
+     * The largest number of past appointments that writeToParcel writes, or NO_PAST_LIMIT to write
+     * them all. Set it with withPastParcelLimit.
+     *
+     * It describes how this instance is parceled and not what it contains, so equals, hashCode and
+     * toString ignore it. An instance made by copy() or read from a parcel starts again with
+     * NO_PAST_LIMIT.
+     */
+    var pastParcelLimit: Int = NO_PAST_LIMIT
+        private set
+
+    /**
+     * True if a parcel written from this instance leaves out some of pastAppointments. The parcel
+     * itself does not record this, so a sender whose receiver needs to know must pass it on.
+     */
+    val parcelDropsPastAppointments: Boolean
+        get() = pastAppointments.size > pastParcelLimit
 
 
     /**
@@ -46,6 +66,19 @@
         ;
     }
 
+    /**
+     * Returns an equal instance whose parcels hold at most limit past appointments, taken from the
+     * start of the list. The returned instance itself still has the full list, and this one is left
+     * unchanged.
+     *
+     * For example, with five past appointments a limit of 2 writes the first two, and a limit of 10
+     * writes all five. A limit of 0 writes none.
+     */
+    fun withPastParcelLimit(limit: Int): HomeAppointmentsInfo {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return copy().also { it.pastParcelLimit = limit }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,13 +94,16 @@
             parcel.writeInt(1)
             primaryAppointment.writeToParcel(parcel, flags)
         }
-        // Each list is written as its size followed by its elements.
+        // Each list is written as a count followed by that many elements.
         parcel.writeInt(upcomingAppointments.size)
         for (ele in upcomingAppointments) {
             ele.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(pastAppointments.size)
-        for (ele in pastAppointments) {
+        // The count must come from the shortened list, because the reader relies on it to know
+        // where the records end.
+        val parceledPast = pastAppointments.take(pastParcelLimit)
+        parcel.writeInt(parceledPast.size)
+        for (ele in parceledPast) {
             ele.writeToParcel(parcel, flags)
         }
     }
@@ -75,7 +111,8 @@
     class Creator : Parcelable.Creator<HomeAppointmentsInfo> {
         /**
          * Reads in the exact order writeToParcel wrote, and a null string or an unknown state name
-         * throws here.
+         * throws here. If the writer had a pastParcelLimit, pastAppointments holds only the entries
+         * that were written, and the new instance has no limit of its own.
          */
         override fun createFromParcel(parcel: Parcel) = HomeAppointmentsInfo(
             state = State.valueOf(parcel.readString()!!),
@@ -105,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * The value of pastParcelLimit that lets every past appointment into the parcel.
+         */
+        const val NO_PAST_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeAppointmentsInfo> = Creator()
     }
